The launch screen always keeps the user waiting a full second before it moves on to login or the app, and tapping it does nothing. A tap should skip the rest of the wait and route at once, without ever opening the next screen twice.

Today onResume clears any pending messages on mHandler and posts one with a 1 * 1000 ms delay. handleMessage then calls checkAutoLogin, starts either the app or LoginActivity, and calls finish(). Nothing in onCreate reacts to input on the splash layout, so the user always waits the whole second. That is harmless on a first launch but tiresome on every daily start.

The simplest way to skip the wait uses the same handler. When the splash is tapped, I remove the pending delayed message and post an immediate one. All routing stays in handleMessage, so the logic is not split between the timer path and the tap path. I attach the click listener to android.R.id.content so a tap anywhere on the layout counts, and no ID has to be assumed inside R.layout.elvafen. I set it up right after setContentView. cleanSlate still runs in onCreate before any tap can be handled, so the data reset keeps running ahead of the auto-login check.

The hard part is double routing. Calling removeCallbacksAndMessages before each send covers taps while a message is still queued: two quick taps still leave a single message. But a tap that lands after handleMessage has already run and called finish(), before the activity is destroyed, would post a new message and start a second LoginActivity or ViewPagerActivity. A boolean mRouted field, checked and set at the top of handleMessage, closes that gap. Both the click callback and the handler run on the UI thread, so a plain field is enough. A test should pin down that the next activity starts exactly once, both for a tap followed by the timer and for repeated taps.

Example: with no tap, behaviour is the same as now, and routing happens after 1000 ms. With a tap at 200 ms, the present code ignores it and routes at 1000 ms. The new code drops the delayed message and routes immediately, and the later timer never fires because its message is gone. A tap after routing now returns early on mRouted instead of starting a second screen.

@@ -36,8 +36,16 @@
      * handleMessage runs on the UI thread; the message content is ignored and any message triggers
      * it.
      */
+    // Set once routing has happened, so neither a late tap nor the timer opens a second screen.
+    private boolean mRouted = false;
+
     protected final Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
+
             int result = checkAutoLogin();
 
             // checkAutoLogin returns C.LOGIN_OK only when auto-login is on and the stored user
@@ -62,6 +70,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.elvafen);
+
+        // A tap on the splash layout skips the rest of the delay and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.sendMessage(mHandler.obtainMessage());
+                    }
+                });
 
         // Runs before the delayed routing, so when it wipes the preferences the later auto-login
         // check reads autologin as false and the login screen opens.
